The reportClockSkew methods can print the wrong outcome. Each one takes a starting time and then reads the clock afresh for every comparison, so the "went backwards" check and the "did not change" check may look at different moments. If the clock steps back between them, the backward step gets the message meant for a clock that moved forward. Each report should rest on one pair of readings, and all six should apply the same rule. Keep the method names, the three messages of each method and when each message is meant to appear.

The six methods reportClockSkewG to reportClockSkewL share one body. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls into the last branch. The three branches plainly stand for a clock that went back, a clock that stood still and a clock that went forward, and each prints its own decoded message.

The weakness is that the chain looks like a three-way comparison of two numbers but is not one. The else-if calls System.currentTimeMillis() again, so a run that passes the first test has taken three readings in all. The final else is only the complement of the two tests above it if both tests saw the same value, and nothing guarantees that here.

Take concrete values. The stored start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control reaches the else branch, and a clock that has just gone backwards is reported with the message for forward movement.

With a single later reading the same start gives a consistent answer. If that reading is 1000, the outcome is unchanged, and if it is 999, the outcome is backward. The false forward report disappears, because forward can only be chosen when the one later reading is really greater than the start.

There is a milder variant. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present chain says the clock did not change, although it had already been seen to move. Under the new lines the later reading is whichever single value is taken, so 1001 means forward and nothing afterwards can contradict it.

This matters more than its rarity suggests. System.currentTimeMillis() is the wall clock, which may be adjusted while the program runs, and noticing such an adjustment is the whole point of a method named for clock skew. The moment when the present code can go wrong is exactly the event it is there to detect.

The smallest repair would be a second local in each of the six methods, with both tests using it. That would be correct, but it leaves six copies of the same rule, and the flaw exists six times today because the rule was copied. I prefer to state the rule once and let each method keep only what is its own, namely its messages.

For the result of the comparison I choose a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also work, but then each method would test signs, and the reader would have to recall which sign means which direction. With named outcomes every branch says what it is for.

I considered one shared method that takes three messages and prints the right one. It would be shorter, but the arguments would all have to be evaluated before the call, so StringDecoder.decode would run three times per report where it now runs only for the branch taken. I do not know what decoding costs or whether it has effects of its own, so I keep each call inside its case.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is meant not to follow adjustments of the wall clock, and those adjustments are the subject of the report. Comparing the two clocks would be a different check with a tolerance to decide on, and it would change when each message appears.

The comparison and the reading are kept apart on purpose. ClockMovement.between takes two long values and touches no clock, while readClockMovement takes the two readings, in order, and hands them over. The readings are stored in locals named earlier and later, so the order is evident and neither can be mistaken for the other.

Each report now switches on the result. The three cases cover every constant, so exactly one message is printed, as before. The decode calls keep their arguments and their order within each method, and the public signatures stay as they are, so code that calls these methods needs no change. The number of clock readings becomes two on every path, where at present it is two or three.

One limit remains, and I accept it. The two readings are taken immediately one after the other, so an adjustment that happens after the second is not seen by that report. Waiting between them would widen the window, but it would also slow each call and make the forward outcome far more common, which goes beyond what is wanted here.

A test should pin down the rule with fixed values, which is why the enum and its method are package-private rather than private. With 1000 as the earlier value, 999 must give BACKWARD, 1000 must give UNCHANGED and 1001 must give FORWARD. A test of the report methods themselves can only safely check that one line is printed per call, since the real clock decides which one.

@@ -5,6 +5,23 @@
 import codec.StringDecoder;
 
 public class TimingChecksB {
+    // How the wall clock moved from one reading to a later one.
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printNoticeH(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,14 +39,24 @@
     }
 
     public void reportClockSkewG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    // Takes exactly two readings, so that every outcome rests on the same pair.
+    private static ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
     }
 
     public Date createDateH() {
@@ -45,13 +72,16 @@
     }
 
     public void reportClockSkewH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -72,13 +102,16 @@
     }
 
     public void reportClockSkewI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -119,13 +152,16 @@
     }
 
     public void reportClockSkewJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,13 +174,16 @@
     }
 
     public void reportClockSkewK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -157,13 +196,16 @@
     }
 
     public void reportClockSkewL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
